Anything registered through `setOnAppChangeCallBack` stays registered for the life of the process. A screen that wants to know when the app goes to the background or comes back is therefore held in memory after it closes. It also keeps being called, and each recreation adds another registration.

Make it possible to end a registration by hand, and to register for one activity so that the registration ends when that activity is destroyed. Both must be safe from inside a callback, as must registering there. Existing registrations must keep working as they do today, in the same order.

`setOnAppChangeCallBack` adds its argument to `appChangeCallBacks`, and nothing in the class offers the reverse. For an object that lives as long as the process, that is fine. For a screen it is not, because a callback written inside an activity normally captures that activity, so the list in the `Application` keeps the whole screen reachable after it is destroyed. The callback also still runs on each later foreground or background change, against views that no longer belong to anything.

Take an activity that registers in `onCreate` and is alone in the app when the device rotates. Its stop brings `startedCount` from 1 to 0, it is destroyed, and a new instance registers a second callback. When that instance starts, `startedCount++ == 0` holds and `forEach` walks two entries, the first belonging to the destroyed instance. After a second rotation there are three. With registrations bound to their activity, the first entry goes at destruction, so the start after any number of rotations reaches exactly one callback.

The class already has the right hook for this. It registers `ActivityLifecycleCallbacks`, and `onActivityDestroyed` is an empty body that receives exactly the activity whose registrations should end. An overload of `setOnAppChangeCallBack` that takes the activity as well can record the owner, and `onActivityDestroyed` can drop every entry with that owner. Screens then need no cleanup code of their own, which is the part that tends to be forgotten. A callback without an activity behind it still needs a way out, so I also want `removeOnAppChangeCallBack`.

I considered holding the callbacks through weak references instead. That would be wrong here, because a caller may pass an anonymous object that nothing else refers to, and it could then disappear at any garbage collection while its screen is still open. I also considered a separate map from activity to callbacks. That would split the registrations into two collections and lose the order between app-wide and activity-bound ones. A single list of small entries, each with a callback and a nullable `activity`, keeps registration order as the calling order.

The existing one-argument function keeps its signature and stores an entry whose `activity` is null. The comparison in `onActivityDestroyed` is by identity against a non-null activity, so such an entry can never match and stays until it is removed by hand. I prefer a second function to an optional parameter on the first, because the compiled signature that current callers use then stays as it is. The list is private, so changing its element type affects nobody outside the class.

Once entries can be removed, iterating over the live list is no longer acceptable. Even now, if the list holds only X and `X.onForeground` registers Z, the iterator finds a changed list on its next step and throws `ConcurrentModificationException`. Removal would make that much easier to hit, since a callback that wants to run once would naturally remove itself. I therefore iterate over a copy made with `toList()`. In the same example X completes normally, and Z is first called at the next change.

A copy alone has the opposite flaw: it would still call something that was removed a moment earlier. Suppose the list holds X and Y, and `X.onForeground` removes Y. The copy still contains both, so before each call I check that the entry is still in `appChangeCallBacks`, and Y is skipped. The entry class has no `equals` of its own, so this check is by identity and two registrations of the same callback remain distinct. Within one entry I do not check again between the two calls, so a callback that removes itself in `onForeground` still gets the matching `onAppChange(true)`. That seems easier to rely on than half a notification, and the interface comment should say so.

Foreground and background now need the same loop, so it belongs in one private function that takes `isForeground`. The order in each direction stays as it is: `DeviceUtil` is told first, then each callback gets `onForeground` or `onBackground` followed by `onAppChange`. An activity that closes as the last one still hears `onBackground`, because its stop comes before its destruction.

Two edge cases remain. An activity that is already destroyed gets no further `onActivityDestroyed`, so registering for it would bring the leak back; checking `isDestroyed` and ignoring the call avoids that. A callback may also be registered more than once, and today it is then called once per registration. I keep that, and let removal by hand end all registrations of that callback, so the caller need not count them. The list remains unsynchronised, as it is now, so registering and removing belong on the main thread, where the lifecycle methods run.

A test should register one callback for an activity and one without, destroy the activity, and check that only the second is called at the next change. Another should cover the cases inside a callback: registering, removing itself and removing a later one, each without an exception. A third should pin the calling order across both kinds of registration, and the last `onBackground` for an activity that is closing.

@@ -17,7 +17,8 @@
  * The app's Application: keeps the application context for the view models and utils (DeviceUtil reads
  * the app's version and the device id through it), gives every SmartRefreshLayout its default header and
  * footer, tells DeviceUtil and each registered callback when the app goes to the foreground or the
- * background, and remembers the activity on top.
+ * background, and remembers the activity on top. A callback registered for an activity is dropped when
+ * that activity is destroyed.
  */
 class IApplication : Application() {
 
@@ -40,21 +41,55 @@
         }
     }
 
+    /**
+     * Each change calls onForeground or onBackground first and onAppChange right after it. The two belong
+     * together: a callback that is removed in the first still gets the second.
+     */
     interface onAppChangeCallBack {
         fun onForeground() {}
         fun onBackground() {}
         fun onAppChange(isForeground: Boolean) {}
     }
 
-    private val appChangeCallBacks = mutableListOf<onAppChangeCallBack>()
+    /** One registration; [activity] is null when it does not end with a screen. */
+    private class AppChangeEntry(val activity: Activity?, val callBack: onAppChangeCallBack)
+
+    private val appChangeCallBacks = mutableListOf<AppChangeEntry>()
     private var startedCount = 0
 
     /** The activity on top, or null when none is resumed. */
     var acticity: Activity? = null
         private set
 
+    /** Registers [callBack] until it is removed with [removeOnAppChangeCallBack]. */
     fun setOnAppChangeCallBack(callBack: onAppChangeCallBack) {
-        appChangeCallBacks.add(callBack)
+        appChangeCallBacks.add(AppChangeEntry(null, callBack))
+    }
+
+    /**
+     * Registers [callBack] until [activity] is destroyed or the callback is removed, whichever comes first.
+     * Does nothing when the activity is destroyed already.
+     */
+    fun setOnAppChangeCallBack(activity: Activity, callBack: onAppChangeCallBack) {
+        if (activity.isDestroyed) return
+        appChangeCallBacks.add(AppChangeEntry(activity, callBack))
+    }
+
+    /** Ends every registration of [callBack], with or without an activity. */
+    fun removeOnAppChangeCallBack(callBack: onAppChangeCallBack) {
+        appChangeCallBacks.removeAll { it.callBack === callBack }
+    }
+
+    /**
+     * Goes through a copy, as a callback may register or remove callbacks: one that was removed meanwhile
+     * is skipped, a new one waits for the next change.
+     */
+    private fun notifyAppChange(isForeground: Boolean) {
+        appChangeCallBacks.toList().forEach { entry ->
+            if (entry !in appChangeCallBacks) return@forEach
+            if (isForeground) entry.callBack.onForeground() else entry.callBack.onBackground()
+            entry.callBack.onAppChange(isForeground)
+        }
     }
 
     override fun onCreate() {
@@ -68,14 +103,14 @@
             override fun onActivityStarted(activity: Activity) {
                 if (startedCount++ == 0) {
                     DeviceUtil.getInstance().isFrouGround(true)
-                    appChangeCallBacks.forEach { it.onForeground(); it.onAppChange(true) }
+                    notifyAppChange(true)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (--startedCount == 0) {
                     DeviceUtil.getInstance().isFrouGround(false)
-                    appChangeCallBacks.forEach { it.onBackground(); it.onAppChange(false) }
+                    notifyAppChange(false)
                 }
             }
 
@@ -89,7 +124,10 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                appChangeCallBacks.removeAll { it.activity === activity }
+            }
         })
     }
 }
